The in-memory metronome data accepts a reset and a settings-only reset, but neither does anything, so whatever a preview or sample screen wires to them appears dead and cannot be tried out. A full reset should bring back everything a fresh object starts with: rhythm, beat duration, tempo, tempo step, tempo limits and mixer effects. The settings-only reset should bring back just the tempo step and the tempo limits, leaving rhythm, beat duration, current tempo and mixer effects as the user left them. Collectors must see the restored values. Start values and construction stay as they are.

Both reset and resetOnlySettings have empty bodies today. A call returns normally, no flow changes, and a collector has no way to tell that anything was asked for. Every other operation around them works: deleteEffect just above writes to its flow, and the tempo, step and limits setters store what they are given. The two resets are the part of the class that silently does nothing.

The root of it is that the class never keeps its start values. 140f, 1f, the 20f to 500f range, NoteDuration.Eighth, the starting rhythm and the empty-argument MixerEffectList are written straight into the MutableStateFlow constructors. Once a setter replaces such a value, nothing in the object remembers what it was, so a reset has nothing to restore. The work is therefore two things: give each start value a name, and have the resets write them back.

I could repeat the literals inside the reset bodies, and that would be shorter. But then 140f would stand in two places, and someone who later changes the starting tempo would easily leave the reset pointing at the old one. With a named default feeding both the flow and the reset, the two cannot drift apart. The rhythm makes the point more strongly, since its nested note lists are far too long to write twice.

I also considered a function that builds a new default rhythm on each reset. Holding one value is better here. A MutableStateFlow does not emit when the assigned value equals the current one, so resetting an untouched object stays quiet if the very same rhythm goes back in. Whether two separately built MultipleNoteLists compare equal depends on that class, and I would rather not rely on it.

The defaults belong to the instance and not to a companion object. The UI code creates these objects with a plain MetronomeDataTest() call, often inside remember, and today each object builds its own notes and effect list. Sharing one rhythm across all of them would be a new coupling for no benefit. Private instance properties keep construction as it is, and the no-argument constructor those call sites use is untouched.

Kotlin initialises properties in the order they are written, so each default has to come before the flow that reads it. Otherwise the flow would read a default that is not yet initialised, which the compiler rejects. Placing each default directly above its flow satisfies this and keeps related lines together. For the rhythm, the note lists become the value of defaultRhythm and the flow is declared right after them.

The real decision is what counts as a setting for resetOnlySettings. The name says it must do less than reset. The step and the limits govern how the tempo may be adjusted, while the rhythm, the beat duration, the tempo itself and the mixer effects are what the user is actually playing. So I restore the first group and leave the second alone. This is an inference from the name, and the MetronomeData contract and its persistent implementation probably draw the same line, which still has to be checked.

Take an object where the tempo is set to 180f, the step to 5f and the limits to 60f and 200f. With the present empty bodies, reset leaves all of these exactly so. Afterwards reset gives a tempo of 140f, a step of 1f and limits of 20f and 500f, and the beat duration returns to Eighth whatever it was. With resetOnlySettings the same object ends with the tempo still at 180f, but with a step of 1f and limits of 20f and 500f.

A second case needs care. Suppose the limits are widened to 20f and 700f and the tempo is set to 600f. resetOnlySettings brings the upper limit back to 500f, and the tempo remains 600f, above the range. That follows the rule already documented on the limits flow, that new limits do not touch the current tempo. Clamping only in this one path would contradict it, so I keep the rule and extend the comment to say so. A full reset has no such leftover, because 140f lies inside the default range.

reset can call resetOnlySettings and then restore the remaining four values, so the settings group is defined once. Both go through the existing setters and not the backing flows, which means any behaviour later added to a setter also applies to a reset. The values live in separate flows, so a collector combining several of them may briefly see a mixture while reset runs. That is already true of any two setter calls in a row, and for an in-memory stand-in I see no reason to build something atomic.

The mixer effects go back to the list the object was constructed with. Adding, modifying and deleting effects probably all return new lists, since deleteEffect is used that way here, and in that case the kept default is never altered. One thing to check is how MixerEffectList hands out keys: if numbering lives in the list, an effect added after a reset may get a key that an earlier, discarded effect had. That matters only to code holding on to a key across a reset.

A test should change all six values, call reset, and compare each flow with that of a freshly built object, using the tempo, step and limits as the firm numeric checks. The rhythm is best compared with the value read before the change, because it is the same object. A second test should do the same with resetOnlySettings and assert that the four untouched values keep what was set, including the tempo of 600f above the restored limit. A third can call reset on an untouched object and confirm that nothing moves.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class MetronomeDataTest : MetronomeData {
-    private val _rhythm = MutableStateFlow(
-        MultipleNoteLists(persistentListOf(
+    /**
+     * The rhythm a new instance starts with, kept so that reset can put the same object back. The
+     * other default values below play the same role for their own flows. Each default must be
+     * declared before the flow which reads it.
+     */
+    private val defaultRhythm = MultipleNoteLists(
+        persistentListOf(
             persistentListOf(
                 Note(NoteType.EPrime, 1f, NoteDuration.Quarter),
                 Note(NoteType.EPrime, 1f, NoteDuration.Quarter),
@@ -30,7 +35,10 @@
                 Note(NoteType.EPrime, 1f, NoteDuration.Quarter),
                 Note(NoteType.EPrime, 1f, NoteDuration.Quarter),
             ),
-        )))
+        )
+    )
+
+    private val _rhythm = MutableStateFlow(defaultRhythm)
 
     override val rhythm = _rhythm.asStateFlow()
 
@@ -38,13 +46,15 @@
         _rhythm.value = rhythm
     }
 
-    private val _beatDurationType = MutableStateFlow(NoteDuration.Eighth)
+    private val defaultBeatDurationType = NoteDuration.Eighth
+    private val _beatDurationType = MutableStateFlow(defaultBeatDurationType)
     override val beatDurationType = _beatDurationType.asStateFlow()
     override fun setBeatDurationType(beatDurationType: NoteDuration) {
         _beatDurationType.value = beatDurationType
     }
 
-    private val _beatsPerMinute = MutableStateFlow(140f)
+    private val defaultBeatsPerMinute = 140f
+    private val _beatsPerMinute = MutableStateFlow(defaultBeatsPerMinute)
     override val beatsPerMinute = _beatsPerMinute.asStateFlow()
     override fun setBeatsPerMinute(beatsPerMinute: Float) {
         _beatsPerMinute.value = beatsPerMinute
@@ -57,24 +67,28 @@
         setBeatsPerMinute(beatsPerMinute.value + numSteps * beatsPerMinuteStep.value)
     }
 
-    private val _beatsPerMinuteStep = MutableStateFlow(1f)
+    private val defaultBeatsPerMinuteStep = 1f
+    private val _beatsPerMinuteStep = MutableStateFlow(defaultBeatsPerMinuteStep)
     override val beatsPerMinuteStep = _beatsPerMinuteStep.asStateFlow()
     override fun setBeatsPerMinuteStep(beatsPerMinuteStep: Float) {
         _beatsPerMinuteStep.value = beatsPerMinuteStep
     }
 
+    private val defaultBeatsPerMinuteLimits = MetronomeData.BeatsPerMinuteLimits(20f, 500f)
+
     /**
      * The default range is 20 to 500 bpm, and setting new limits leaves the current beatsPerMinute
-     * value unchanged.
+     * value unchanged. The same holds when resetOnlySettings restores the default range, so a tempo
+     * above 500 bpm stays as it is there. Only reset restores the tempo as well.
      */
-    private val _beatsPerMinuteLimits =
-        MutableStateFlow(MetronomeData.BeatsPerMinuteLimits(20f, 500f))
+    private val _beatsPerMinuteLimits = MutableStateFlow(defaultBeatsPerMinuteLimits)
     override val beatsPerMinuteLimits = _beatsPerMinuteLimits.asStateFlow()
     override fun setBeatsPerMinuteLimits(limits: MetronomeData.BeatsPerMinuteLimits) {
         _beatsPerMinuteLimits.value = limits
     }
 
-    private val _mixerEffects = MutableStateFlow(MixerEffectList())
+    private val defaultMixerEffects = MixerEffectList()
+    private val _mixerEffects = MutableStateFlow(defaultMixerEffects)
     override val mixerEffects = _mixerEffects.asStateFlow()
 
     override fun setMixerEffects(effects: MixerEffectList) {
@@ -108,6 +122,25 @@
         _mixerEffects.value = mixerEffects.value.deleteEffect(effectKey)
     }
 
-    override fun reset() {}
-    override fun resetOnlySettings() {}
+    /**
+     * Restores everything a new instance starts with: the settings covered by resetOnlySettings,
+     * and also the rhythm, the beat duration, the tempo and the mixer effects. The values are
+     * written one after the other, so someone combining several flows can see intermediate states.
+     */
+    override fun reset() {
+        resetOnlySettings()
+        setRhythm(defaultRhythm)
+        setBeatDurationType(defaultBeatDurationType)
+        setBeatsPerMinute(defaultBeatsPerMinute)
+        setMixerEffects(defaultMixerEffects)
+    }
+
+    /**
+     * Restores only the values which govern how the tempo can be adjusted, namely the step and the
+     * limits. The rhythm, the beat duration, the current tempo and the mixer effects are kept.
+     */
+    override fun resetOnlySettings() {
+        setBeatsPerMinuteStep(defaultBeatsPerMinuteStep)
+        setBeatsPerMinuteLimits(defaultBeatsPerMinuteLimits)
+    }
 }
